Every failed request through CommonSubscriber does more work than it needs to, and failures tend to arrive in bursts, for example when the network drops and many requests fail at once. An error response with a body builds a fresh Gson just to read a small error object. A thrown exception is classified twice, once for handleError and again for the error body. Its "unknown error" message is built even when it gets thrown away, and its stack trace is printed twice. The error path should do each of these things once. Codes, messages and callback order must stay exactly as they are.

The subscriber has two error paths. One is `onNext` receiving a response whose status is not 200 or 204. The other is `onError` receiving a thrown exception. Neither path is rare in practice. When connectivity goes away, every in-flight and retried request fails through `onError`. When a backend misbehaves, every call comes back through `onNext` with an error body. Both paths currently do redundant work per event, and that work is the cost I want to remove.

In `onNext`, the branch that parses an error body starts with `Gson gson = new Gson();` and then calls `NBSGsonInstrumentation.fromJson(gson, msg, HttpErrorBody.class)`. A Gson instance is not cheap to build. It assembles its list of type adapter factories, and the reflective adapter it creates for `HttpErrorBody` is cached inside that instance. Throwing the instance away after one parse means the adapter is rebuilt for every error response. Gson is thread-safe and holds no per-call state, so one static final instance on the class can serve every subscriber. I will keep the instrumented `fromJson` call exactly as it is and only pass the shared instance in place of the local one. I also need to update the comment above the body read so it stays accurate.

The larger waste is in `onError`. It starts by assigning defaults: `code = "800"` and `msg = "未知错误:" + e.getMessage()`. That concatenation, and the `getMessage()` call behind it, runs for every exception, including the common `HttpException` and `IOException` cases that overwrite it at once. Then the method prints the stack trace, calls `handleError`, and calls `createErrorResponseBody(e)`. That helper repeats the same `instanceof` chain, builds the unknown-error string a second time in its last branch, and calls `e.printStackTrace()` again. Formatting a stack trace is the expensive part here. It walks every frame and cause and writes them all to standard error, and it does this twice per failure for an identical throwable.

The existing structure points to two options. One is to pass the computed `code` and `msg` into the helper. The other is to fold the helper into `onError`, so one `instanceof` chain fills both the `handleError` arguments and the body. Passing values in does not work cleanly. The body is not a plain copy of `code` and `msg`. For `HttpException` its message is `httpException.message()`, while `handleError` gets `httpException.getMessage()`. For `CodeException` its code is set from `codeException.getCode()` directly, not from the string made by appending `""`. The helper would still need its own type checks to reproduce those two differences. Folding everything into one chain keeps each branch in one place, with its two small differences side by side. The private helper then has no remaining purpose and can go. Nothing outside the class can call it.

Inside each branch I will assign `code` and `msg` and set the body's code and message right there. The `HttpException` branch sets the body code to the same `httpException.code() + ""` string and the body message to `httpException.message()`, with a short comment marking that difference. The `IOException` branch uses `"600"` and the same network-error literal for both. The `CodeException` branch keeps `errorResponseBody.setCode(codeException.getCode())` verbatim rather than reusing `code`. That way, whatever `getCode()` returns, including a possible null, reaches the body exactly as before, while `handleError` still gets `getCode() + ""`. The final `else` is the only place the unknown-error string is built now. With no defaults, `code` and `msg` are assigned on every branch, so definite assignment holds.

The order of the chain has to stay as it is: `HttpException`, then `IOException`, then `CodeException`, then the fallback. If some exception type were both an `IOException` and a `CodeException`, the old code sent it to the network-error branch in both mappings. The merged chain keeps that, because the checks appear in the same order.

Callback order is the other observable point. Before, the sequence was: print trace, `handleError(code, msg)`, print trace again, `onFailure(body)`. After, it is: print trace, `handleError(code, msg)`, `onFailure(body)`. The body object is now constructed before `handleError` runs. Its constructor and setters probably have no side effects, since it is a plain response holder. `handleError` still comes first and `onFailure` second, and the comment saying so stays true. The only visible difference is that the stack trace appears once per failure instead of twice. The task asks for exactly that.

`onFailure` has a small version of the same pattern. It concatenates `"fail:" + response.getCode()` twice, once for `Logger.log` and once for `System.out.print`. Building the line once and passing it to both keeps the output identical and removes a repeated `getCode()` call and string build. Its comment about logging the code to `Logger` and standard output still holds.

Here are two examples. Take a `SocketTimeoutException` raised during a request. Today `onError` first builds `"未知错误:" + message` and discards it, then sets code `"600"` and the network-error message. It prints the trace, calls `handleError("600", "网络错误，请检查您的网络设置")`, and then runs the chain again in the helper. That second pass prints the trace again, fills a body with `"600"` and the same message, and passes it to `onFailure`. Under the new lines, the timeout enters the `IOException` branch once. It produces the same `"600"` and message for `handleError` and the same body for `onFailure`, with one trace printed and no discarded string.

Now take an `HttpException` for status 503. The old and new lines both give `handleError` the code `"503"` and the exception's `getMessage()` text. Both give the body code `"503"` and the `message()` reason phrase. The only difference is that the new lines format the trace once and skip the unused unknown-error string.

For a 500 response with a JSON error body, `onNext` today creates a Gson, parses `HttpErrorBody`, and reports the body's error code through `ErrorMessageProvider`. With the shared instance, the second and later such responses reuse the already-built adapter for `HttpErrorBody`. The reported code and message are the same. A 500 with no body, a 404, and an `IOException` while reading the body all still report the status code and `tResponse.message()`, because those lines are untouched.

A test should pin down several things. For each of the four exception categories, `handleError` should receive exactly the old code and message, and `onFailure` should receive a body with the old code and message. That includes an `HttpException` where `getMessage()` and `message()` differ. `handleError` should be invoked before `onFailure`, and `printStackTrace` should run once per `onError` call. On the `onNext` side, parsing error bodies from several subscribers, including concurrently, should give the same `HttpErrorBody` codes as before. That confirms the shared Gson instance behaves like the per-call one.

@@ -27,6 +27,9 @@
 @NBSInstrumented
 public abstract class CommonSubscriber<T> extends ResourceSubscriber<Response<T>> implements ResponseHandler<Response<T>> {
 
+    /** Gson is thread-safe, so one instance serves every error body that onNext parses. */
+    private static final Gson GSON = new Gson();
+
     @Override
     public void onNext(Response<T> tResponse) {
 
@@ -41,11 +44,10 @@
             handleError(tResponse.code() + "", tResponse.message());
         } else if (tResponse.errorBody() != null) {
             try {
-                Gson gson = new Gson();
                 // Reading the body can throw IOException, which falls back to reporting the status
-                // code.
+                // code. Parsing reuses the shared GSON instance instead of building one per response.
                 String msg = tResponse.errorBody().string();
-                HttpErrorBody fail = (HttpErrorBody) NBSGsonInstrumentation.fromJson(gson, msg, HttpErrorBody.class);
+                HttpErrorBody fail = (HttpErrorBody) NBSGsonInstrumentation.fromJson(GSON, msg, HttpErrorBody.class);
                 if (fail != null) {
                     // The message comes from ErrorMessageProvider, keyed by the server's error
                     // code rather than by the HTTP reason phrase.
@@ -67,57 +69,43 @@
 
     @Override
     public void onError(Throwable e) {
-        // These defaults apply when the exception matches none of the checks below; "800" marks an
-        // unknown error.
-        String code = "800";
-        String msg = "未知错误:" + e.getMessage();
+        // The exception is classified once: each branch yields the code and message for
+        // handleError and fills the ErrorResponseBody, so no message is built only to be
+        // discarded. "800" marks an unknown error.
+        String code;
+        String msg;
+        ErrorResponseBody<T> errorResponseBody = new ErrorResponseBody<T>();
 
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             code = httpException.code() + "";
             msg = httpException.getMessage();
+            errorResponseBody.setCode(code);
+            // The body carries HttpException.message() instead of getMessage().
+            errorResponseBody.setMessage(httpException.message());
         } else if (e instanceof IOException) {
             code = "600";
             msg = "网络错误，请检查您的网络设置";
+            errorResponseBody.setCode(code);
+            errorResponseBody.setMessage(msg);
         } else if (e instanceof CodeException) {
             CodeException codeException = (CodeException) e;
             code = codeException.getCode() + "";
             msg = codeException.getMessage();
+            errorResponseBody.setCode(codeException.getCode());
+            errorResponseBody.setMessage(msg);
+        } else {
+            code = "800";
+            msg = "未知错误:" + e.getMessage();
+            errorResponseBody.setCode(code);
+            errorResponseBody.setMessage(msg);
         }
 
-        // handleError runs before onFailure, so a subclass receives the mapped code first and the
-        // ErrorResponseBody second.
+        // The stack trace is printed once per failure, and handleError still runs before
+        // onFailure, so a subclass receives the mapped code first and the ErrorResponseBody second.
         e.printStackTrace();
         handleError(code, msg);
-        ErrorResponseBody<T> errorResponseBody = createErrorResponseBody(e);
         onFailure(errorResponseBody);
-    }
-
-    /**
-     * Applies the same code mapping as onError, except that the HTTP case uses
-     * HttpException.message() instead of getMessage().
-     */
-    private ErrorResponseBody<T> createErrorResponseBody(Throwable e) {
-        ErrorResponseBody<T> errorResponseBody = new ErrorResponseBody<T>();
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            errorResponseBody.setCode(httpException.code() + "");
-            errorResponseBody.setMessage(httpException.message());
-        } else if (e instanceof IOException) {
-            errorResponseBody.setCode("600");
-            errorResponseBody.setMessage("网络错误，请检查您的网络设置");
-        } else if (e instanceof CodeException) {
-            CodeException codeException = (CodeException) e;
-            errorResponseBody.setCode(codeException.getCode());
-            errorResponseBody.setMessage(codeException.getMessage());
-        } else {
-            errorResponseBody.setCode("800");
-            errorResponseBody.setMessage("未知错误:" + e.getMessage());
-        }
-
-        e.printStackTrace();
-
-        return errorResponseBody;
     }
 
     /**
@@ -130,7 +118,8 @@
         // Logger and to standard output.
         if (response == null)
             return;
-        Logger.log("fail:" + response.getCode());
-        System.out.print("fail:" + response.getCode());
+        String line = "fail:" + response.getCode();
+        Logger.log(line);
+        System.out.print(line);
     }
 }
